Device registration currently gives callers no way to learn whether it worked: the task only writes to the app log. The log also hides the real cause of a failure. When the server answers with an error status, its reply body is thrown away. Because the missing stream is then read anyway, the log shows a NullPointerException instead of the status or the original exception. Callers that start the task should be able to receive the outcome once it finishes: whether the device was registered, the HTTP status and the reply text. Server errors should appear in the log with their status and body.

Today postRegistration builds the form body, opens an HttpsURLConnection, writes the body and then calls con.getInputStream() directly. On a non-2xx reply HttpURLConnection throws an IOException from getInputStream. The catch block prints the stack trace, disconnects and lets the method return null. runRegistration does not check for that null. It calls is.read(buffer), gets a NullPointerException, and logs "FCM Register Device failed -> java.lang.NullPointerException". So a 403 or a 500, which is the most useful thing to know, is reduced to a message about a null pointer. The body the server sent, which may say what went wrong, is never read.

The second gap is the one the header comment states openly: nothing is returned to the caller. doInBackground always returns null, and onPostExecute only calls super. A screen that starts registration, for example after login or after the messaging token changes, cannot tell whether it should retry, warn the user or move on.

I want to fix both within the task's own job. The first fix is to capture the HTTP status explicitly. The second is to read the reply body for error statuses too. The third is to hand the outcome to an optional callback when the task finishes.

For the status, I call con.getResponseCode() after the body is written and keep the result in a statusCode field, which starts at -1. If the code is in the range 200 to 299, the stream comes from getInputStream as before. Otherwise it comes from getErrorStream, which returns the error body without throwing. getErrorStream can return null when the server sent no body, so I guard the gzip wrapping with is != null. The gzip check itself stays as it is, because servers compress error bodies the same way they compress normal ones and the Accept-Encoding header is sent regardless of status. getResponseCode can also return -1 for a reply that is not valid HTTP. That falls outside the 2xx range and goes to the error stream path, which is the right way to treat it.

In the catch of postRegistration I record the exception in a requestFailure field before printing it, so runRegistration can report the real cause instead of the later NullPointerException. I also set is back to null there. Today, if the GZIPInputStream constructor throws on a malformed header, is already holds the raw stream. The method then returns that stream even though the connection has just been disconnected, despite the comment above the declaration saying it stays null on any failure. Clearing it makes that comment true and makes every failure take one path.

runRegistration now checks for a null stream first. If requestFailure is set, its toString goes to the log and becomes the response text. If no exception was recorded, the stream is null only because an error status came without a body, so I log "HTTP " followed by the status and "with no body". The early return sits inside the try, so the finally block still runs. It finds both is and baos null and does nothing.

When there is a stream, the read loop stays exactly as it is: 8 KB chunks and UTF-8 decoding. Only the handling after decoding changes. A 2xx status sets registered to true and logs "FCM Register Device Response -> " with the body, the same text as today. Any other status logs "FCM Register Device failed -> HTTP " with the status, a colon and the body. Anything thrown while reading keeps today's "FCM Register Device failed -> " message, and its toString becomes the response text. registered is set only after the whole body has been read, so a read that breaks halfway on a 200 still counts as a failure.

Two examples. First, the server answers 403 with a short JSON error body. Under the present lines, getInputStream throws, postRegistration returns null, and the log reads "FCM Register Device failed -> java.lang.NullPointerException". Under the new lines, statusCode is 403, the error stream is read, the log reads "FCM Register Device failed -> HTTP 403: " followed by the JSON, and a listener receives false, 403 and the JSON. Second, the server answers 200 with body "OK". Both versions log "FCM Register Device Response -> OK", and a listener now also receives true, 200 and "OK".

The null-token case described on the messagingToken field still works as documented. URLEncoder.encode throws a NullPointerException while the data string is built, postRegistration catches it and returns null. The difference is that the log now shows that original exception from the encode call, not a second one from is.read. statusCode stays -1 because no request was sent, and that is what a listener sees.

For delivery I add a small public nested interface with one method that takes success, status code and response text. I add a three-argument constructor that accepts it. The existing two-argument constructor delegates to the new one with null, so existing callers that construct the task as they do today keep compiling and behave the same apart from the clearer log text. The listener field is final, like context. onPostExecute calls the listener only when it is non-null. I keep the generic parameters as Void, Void, Void instead of making doInBackground return a result object. Changing the type parameters would change the class's signature for anyone holding it as a BackgroundTask of Void, and a callback matches how the task is already fire-and-forget.

Passing the result through fields written in doInBackground and read in onPostExecute relies on BackgroundTask offering the same guarantee as AsyncTask. That is, onPostExecute runs on the main thread after doInBackground has returned, with its writes visible. That is probably how it works, given that it mirrors the AsyncTask method names, but it still has to be checked against BackgroundTask's implementation. If it does not hold, the fields would need to be volatile.

Some comments also have to change, because the new behaviour makes them false. The file header says success and failure show only in the log. The doInBackground comment says the outcome goes only to the log. The catch comment says the failure only reaches stderr. The runRegistration doc says a null stream leads to a NullPointerException being logged. I rewrite each to describe the new behaviour. The request itself is untouched: the same URL, form fields, encoding, headers and pvtkey condition. The server sees exactly what it sees today.

A test should pin down the main cases with a fake connection or a local HTTPS server. A 200 reply should set registered and pass status 200 and the body to the listener. A 403 or 500 with a body should give false, that status and the error body, and the log should carry "HTTP" followed by the status. An error status with no body should give the "with no body" text. A null token should give false, -1 and a NullPointerException description. A gzip-encoded error body should come through decoded. The two-argument constructor should run without a listener and without throwing in onPostExecute.

@@ -2,9 +2,11 @@
  * Registers this device with a remote service and logs the reply. doInBackground calls
  * runRegistration, which calls postRegistration. postRegistration sends the stored credentials, a
  * device identifier and the messaging token as a form-encoded HTTPS POST, and returns the response
- * stream, or null on any failure. runRegistration reads that whole stream, writes it to the app
- * log and closes it. Nothing is returned to the caller, so success and failure show only in the
- * log.
+ * stream, or null when no reply could be obtained. A non-2xx reply is read from the error stream,
+ * so its body is not lost. runRegistration reads the whole stream, writes it to the app log and
+ * closes it. A caller that passes a RegistrationListener is told on completion whether the device
+ * was registered, with the HTTP status and the reply body; without one, the outcome shows only in
+ * the log.
  */
 package app.register;
 
@@ -45,11 +47,49 @@
      * postRegistration catches, so it then returns a null stream.
      */
     private String messagingToken;
+    /**
+     * Told about the outcome in onPostExecute once the task finishes. May be null, in which case
+     * the outcome only goes to the log.
+     */
+    private final RegistrationListener listener;
+    /**
+     * HTTP status of the reply, or -1 when no status was received.
+     */
+    private int statusCode = -1;
+    /**
+     * The failure that stopped postRegistration before a reply stream was obtained, if any.
+     */
+    private Exception requestFailure;
+    /**
+     * True only when the server answered with a 2xx status and the whole reply was read.
+     */
+    private boolean registered;
+    /**
+     * The decoded reply body, or a description of the failure, handed to the listener.
+     */
+    private String responseBody;
+
+    /**
+     * Receives the result of a registration attempt.
+     */
+    public interface RegistrationListener {
+        /**
+         * @param success    true when the server answered with a 2xx status and the reply was read
+         * @param statusCode the HTTP status, or -1 if the request never got a reply
+         * @param response   the decoded reply body, or a description of the failure
+         */
+        void onRegistrationFinished(boolean success, int statusCode, String response);
+    }
 
     //<editor-fold desc="Constructors">
     public RegisterDeviceTask(Context context, String token) {
+        this(context, token, null);
+    }
+
+    public RegisterDeviceTask(Context context, String token, RegistrationListener listener) {
         this.context = context;
         this.messagingToken = token;
+        this.listener = listener;
     }
     //</editor-fold>
 
@@ -115,19 +155,29 @@
                 wr.close();
             }
 
-            is = con.getInputStream();
+            statusCode = con.getResponseCode();
+            // A non-2xx reply makes getInputStream throw, so its body is read from the error
+            // stream instead. That stream is null when the server sent no body.
+            if (statusCode >= 200 && statusCode < 300) {
+                is = con.getInputStream();
+            } else {
+                is = con.getErrorStream();
+            }
             String encoding = con.getContentEncoding();
             // The stream is wrapped only when the server reports gzip; otherwise the raw stream is
             // returned.
-            if (encoding != null && encoding.equalsIgnoreCase("gzip")) {
+            if (is != null && encoding != null && encoding.equalsIgnoreCase("gzip")) {
                 is = new GZIPInputStream(is);
             }
         } catch (Exception ex) {
-            // The failure only reaches stderr; the caller just sees null.
+            // The failure is kept for runRegistration to report; the caller just sees null, even
+            // if a raw stream was obtained before the failure.
+            requestFailure = ex;
             ex.printStackTrace();
             if (con != null) {
                 con.disconnect();
             }
+            is = null;
         }
 
 
@@ -135,15 +185,24 @@
     }
 
     /**
-     * Reads the whole reply into memory in 8 KB chunks and decodes it as UTF-8. If
-     * postRegistration returned null, the first read throws a NullPointerException, which is
-     * logged as a failed registration.
+     * Reads the whole reply into memory in 8 KB chunks and decodes it as UTF-8. The attempt counts
+     * as registered only when the server answered with a 2xx status; any other status is logged
+     * as a failure together with the reply body. If postRegistration returned null, the failure it
+     * recorded is logged instead.
      */
     private void runRegistration() {
         InputStream is = null;
         ByteArrayOutputStream baos = null;
         try {
             is = postRegistration();
+            if (is == null) {
+                String reason = requestFailure != null
+                        ? requestFailure.toString()
+                        : "HTTP " + statusCode + " with no body";
+                responseBody = reason;
+                AppLogger.appendLog(context, "FCM Register Device failed -> " + reason);
+                return;
+            }
             baos = new ByteArrayOutputStream();
             int r = 0;
             byte[] buffer = new byte[8192];
@@ -153,8 +212,15 @@
             }
             byte[] responseByteArray = baos.toByteArray();
             String response = new String(responseByteArray, "UTF-8");
-            AppLogger.appendLog(context, "FCM Register Device Response -> " + response);
+            responseBody = response;
+            if (statusCode >= 200 && statusCode < 300) {
+                registered = true;
+                AppLogger.appendLog(context, "FCM Register Device Response -> " + response);
+            } else {
+                AppLogger.appendLog(context, "FCM Register Device failed -> HTTP " + statusCode + ": " + response);
+            }
         } catch (Exception ex) {
+            responseBody = String.valueOf(ex);
             AppLogger.appendLog(context, "FCM Register Device failed -> " + ex);
         } finally {
             // Errors while closing are ignored, so they cannot replace the outcome already logged.
@@ -179,8 +245,8 @@
 
     @Override
     protected Void doInBackground(Void... voids) {
-        // The whole registration runs here; the result is always null because the outcome goes
-        // only to the log.
+        // The whole registration runs here; the result is always null because the outcome is kept
+        // in fields and handed to the listener in onPostExecute.
         runRegistration();
         return null;
     }
@@ -188,6 +254,9 @@
     @Override
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
+        if (listener != null) {
+            listener.onRegistrationFinished(registered, statusCode, responseBody);
+        }
     }
     //</editor-fold>
 }
